A user's messages can only be read as one full list, and the only counts on offer are all read or all unread messages. A screen that wants just the unread messages, or just one type of message, has to load everything and filter it itself, and its result can drift from the count next to it. Callers should be able to list and count a user's messages narrowed by type, by read state, or by both, with list and count always agreeing. The existing lists and counts must return what they return today.

The message table carries a type and a read flag for every row, but the reading side barely uses them. queryAlls selects on USER_ID alone and returns every message the user has. The read flag appears only in counts: queryAleryRead matches 'Y', while queryNoAleryRead and the private queryIsNotRead match 'N'. TYPE is copied into each Message that is read, yet none of these queries selects on it. A caller can therefore learn that there are two unread messages but cannot ask which two they are.

The workaround is to call queryAlls and loop over the result comparing getType and getIsReadAlready. That builds a Message for every row only to discard most of them. It also puts the meaning of 'Y' and 'N' into screen code, where a slightly different comparison yields a list that disagrees with the number beside it. Both columns are already stored, so the database can do this selection without any change to the table.

The same rule is also written out several times here. The unread condition stands once in queryIsNotRead and twice in queryNoAleryRead, whose open and not-open branches run the same SQL. The copying of five columns from a cursor into a Message stands in both query and queryAlls. If I simply add filtered variants beside these, each one brings another copy of the condition and perhaps another copy of the mapping, and agreement between list and count depends on keeping all of them in step by hand.

So I want one place that builds the condition and one that builds its arguments, used by a general list method and a general count method. queryMessages and queryCount both take the user id, a type and a read flag, where null for either of the last two means no narrowing on that column. makeCondition always starts with USER_ID, so no combination of arguments can reach across users. Because both methods hand the same pair of values to the same builder, a list and a count with equal arguments select the same rows as long as the table does not change in between.

The alternative the code itself suggests is a separate method per case, in the manner of queryAleryRead and queryNoAleryRead: unread list, read list, list by type, count by type, unread count by type. That is readable at the call site, but two optional filters over lists and counts multiply quickly. Two methods with optional arguments cover every combination. The familiar names stay as thin calls on top of them, so callers who only want the plain cases need not learn anything new.

I also consider filtering in Java inside this class, on top of queryAlls. It would be a smaller change and would spare the callers their loops, but it would still build every Message first, and the counts would go on using SQL. Two evaluations of the same rule is the situation I am trying to leave, so the selection belongs in the WHERE clause for both.

The builder has to keep its two halves aligned. makeCondition appends a placeholder for TYPE and then one for IS_READ_ALREADY, and makeConditionArgs adds values in that same order under the same null checks. A mismatch would bind a flag to the type column or supply the wrong number of arguments, so the two helpers sit next to each other and a comment says why their order matters. Binding the flag instead of writing 'N' into the SQL does not alter the match: DBInfo declares the column as VARCHAR(64), which SQLite treats as text, and rawQuery binds strings.

Take a user "7" with three rows: type "1" flagged "N", type "1" flagged "Y", and type "2" flagged "N". Today queryAlls("7") returns three messages, queryNoAleryRead("7") returns 2 and queryAleryRead("7") returns 1, and there is no call for the unread messages of type "1". Afterwards those three calls give the same three answers, because they reach the general methods with null for the type and null, "N" or "Y" for the flag.

For that same user, queryMessages("7", "1", NOT_READ) selects on USER_ID, TYPE and IS_READ_ALREADY with the arguments "7", "1" and "N", and returns the single matching message. queryCount with the same arguments gives 1. Leaving the type null gives a list of two and a count of 2, while giving type "1" and no flag also yields two, though a different two. That last pair is a useful check, since it catches a filter that is silently ignored or bound to the wrong column.

A few edge cases need deciding. A null user id goes through String.valueOf today and becomes the text "null"; I keep that conversion so the existing methods do not start throwing. A row whose flag is neither 'Y' nor 'N' remains outside both flag counts but still appears when no flag is given, so read plus unread may be less than the total. A row with no type at all appears only when the type is left open, because null as an argument means any type and not a missing one. An unknown type simply gives an empty list and a count of 0.

Ordering is not part of this. queryAlls has no ORDER BY and the general list method has none either, so the full list still runs the same selection on USER_ID and nothing about its sequence is promised. Sorting on CREATE_TIME would be tempting for a message screen, but it is stored as text in a format I would have to check first, and it would alter what present callers receive. The comment about order moves along with the query it describes.

Locking needs a little care. queryNoAleryRead is synchronized and also takes the class lock, and both fragments that show an unread number call it with the current user's id. I leave both locks where they are and replace only the work inside them with a call to the general count, so calls to that method still never overlap. queryCount and queryMessages take no lock, in line with queryAleryRead and queryAlls. The branch for a handle that is not open goes away: it repeated the same rawQuery on a handle already known to be closed, which could not have produced a number. In that unlikely case the method now gives 0, as queryAleryRead already does.

Callers also need a way to name the read state without spelling letters, so READ and NOT_READ become public constants beside the column names, with the very values the counts match today. They are not columns, so they get their own comment instead of sitting under the one for column names. The row mapping goes into readMessage, which query and the list method share. It still fills five fields and leaves the row id and user id unset, so a message from a narrowed list carries exactly what one from queryAlls carries. The introductory comment needs a sentence on the shared condition, and its remark about handles has to allow for methods that only delegate.

Tests should pin the compatibility side first: with a mixture of types and flags for two users, queryAlls, queryAleryRead and queryNoAleryRead return the rows and numbers they return now, and never the other user's. Then, for each of the four combinations of type given or not and flag given or not, the size of the list should equal the count, and every returned message should carry the requested type and flag. A row with an odd flag such as "null" is worth including, because it must appear in the unfiltered list and in neither flag count. Finally, marking one message as read through update should move it from the unread list to the read list, with both counts following.

@@ -3,7 +3,9 @@
  * for different users stay apart. A message is identified by the pair sysmsg_id and user_id: addl
  * looks that pair up through query before inserting, update sets the read flag for it, and delete
  * removes it. Read state is stored as text, and the count methods match 'Y' for read and 'N' for
- * unread. Each method gets a handle from DBHelper and most close it before returning.
+ * unread. Lists and counts build their WHERE clause in one place, which can narrow a user's
+ * messages by type and by read state. Each method that touches the table itself gets a handle from
+ * DBHelper and most close it before returning.
  */
 package com.renvatia.lanvedor.db;
 
@@ -30,6 +32,12 @@
     public static String SYSMSG_ID = "sysmsg_id";
     public static String CREATE_TIME = "create_time";
     public static String USER_ID = "user_id";
+    
+    /**
+     * Values of the is_read_already column, for use with queryMessages and queryCount.
+     */
+    public static final String READ = "Y";
+    public static final String NOT_READ = "N";
     
     private String TAG = "UserDb";
     /** 本类的实例对象 */
@@ -94,13 +102,7 @@
 	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(sysmsg_id), String.valueOf(userId) });
 	// moveToNext on a fresh cursor moves to the first row, so at most one row is read.
 	if (db.isOpen()&&cursor.moveToNext()) {
-	    // Only five columns are copied; _id and user_id are not set on the returned Message.
-	    informations = new Message();
-	    informations.setMsgInfo(cursor.getString(cursor.getColumnIndex(MSG_INFO)));
-	    informations.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-	    informations.setIsReadAlready(cursor.getString(cursor.getColumnIndex(IS_READ_ALREADY)));
-	    informations.setSysmsgId(cursor.getString(cursor.getColumnIndex(SYSMSG_ID)));
-	    informations.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
+	    informations = readMessage(cursor);
 	}
 	cursor.close();
 	db.close();
@@ -113,18 +115,7 @@
      * @return
      */
     private int queryIsNotRead(String userId){
-	SQLiteDatabase db = dbHelper.getReadableDatabase();
-	int n=0;
-	// count(*) always yields exactly one row, so n is 0 only when the user has no rows flagged
-	// 'N'.
-	String sql = "SELECT count(*) FROM " + TB_NAME + " WHERE "+USER_ID+"=? AND "+IS_READ_ALREADY+"='N'";
-	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userId) });
-	if (db.isOpen()&&cursor.moveToNext()) {
-	    n=cursor.getInt(0);
-	}
-	cursor.close();
-	db.close();
-	return n;
+	return queryCount(userId,null,NOT_READ);
     }
     /**
      * 添加一组消息
@@ -149,20 +140,25 @@
      * @return
      */
     public List<Message> queryAlls(String userID){
+	return queryMessages(userID,null,null);
+    }
+
+    /**
+     * 按类型和已读状态查询该用户的消息
+     * @param userId
+     * @param type 消息类型，null表示不限类型
+     * @param isRead READ或NOT_READ，null表示不限状态
+     * @return
+     */
+    public List<Message> queryMessages(String userId,String type,String isRead){
 	List<Message> lists = new ArrayList<Message>();
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	// No ORDER BY, so the list follows whatever order SQLite returns.
-	String sql = "SELECT * FROM " + TB_NAME + " where "+USER_ID+"=?";
-	Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(userID) });
+	String sql = "SELECT * FROM " + TB_NAME + makeCondition(type,isRead);
+	Cursor cursor = db.rawQuery(sql, makeConditionArgs(userId,type,isRead));
 	if(db.isOpen()){
 	    while(cursor.moveToNext()){
-		Message information = new Message();
-		information.setMsgInfo(cursor.getString(cursor.getColumnIndex(MSG_INFO)));
-		information.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-		information.setIsReadAlready(cursor.getString(cursor.getColumnIndex(IS_READ_ALREADY)));
-		information.setSysmsgId(cursor.getString(cursor.getColumnIndex(SYSMSG_ID)));
-		information.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
-		lists.add(information);
+		lists.add(readMessage(cursor));
 	    }
 	}
 	cursor.close();
@@ -215,13 +211,24 @@
     }
     
     public int queryAleryRead(String userId){
+	// Counts rows flagged 'Y'; rows with any flag value other than 'Y' or 'N' are counted neither
+	// here nor in queryNoAleryRead.
+	return queryCount(userId,null,READ);
+    }
+
+    /**
+     * 按类型和已读状态统计该用户的消息数量，条件与queryMessages相同
+     * @param userId
+     * @param type 消息类型，null表示不限类型
+     * @param isRead READ或NOT_READ，null表示不限状态
+     * @return
+     */
+    public int queryCount(String userId,String type,String isRead){
 	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	int number =0;
 	if(db.isOpen()){
-	    // Counts rows flagged 'Y'; rows with any other flag value are counted neither here nor in
-	    // queryNoAleryRead.
-	    String sql = "SELECT count(*) FROM " +TB_NAME + " WHERE "+IS_READ_ALREADY+"='Y'"+" AND "+USER_ID+"=?";
-	    Cursor cursor =db.rawQuery(sql, new String[] { String.valueOf(userId) });
+	    String sql = "SELECT count(*) FROM " +TB_NAME + makeCondition(type,isRead);
+	    Cursor cursor =db.rawQuery(sql, makeConditionArgs(userId,type,isRead));
 	    if(cursor.moveToNext()){
 		number =cursor.getInt(0);
 	    }
@@ -229,32 +236,52 @@
 	    db.close();
 	}
 	return number;
+    }
+
+    /**
+     * Builds the WHERE clause shared by lists and counts. The user is always part of it; type and
+     * read state only when they are not null.
+     */
+    private String makeCondition(String type,String isRead){
+	String condition = " WHERE "+USER_ID+"=?";
+	if(type!=null){
+	    condition += " AND "+TYPE+"=?";
+	}
+	if(isRead!=null){
+	    condition += " AND "+IS_READ_ALREADY+"=?";
+	}
+	return condition;
+    }
+
+    private String[] makeConditionArgs(String userId,String type,String isRead){
+	// Must follow the order of the placeholders in makeCondition.
+	List<String> args = new ArrayList<String>();
+	args.add(String.valueOf(userId));
+	if(type!=null){
+	    args.add(type);
+	}
+	if(isRead!=null){
+	    args.add(isRead);
+	}
+	return args.toArray(new String[args.size()]);
+    }
+
+    private Message readMessage(Cursor cursor){
+	// Only five columns are copied; _id and user_id are not set on the returned Message.
+	Message information = new Message();
+	information.setMsgInfo(cursor.getString(cursor.getColumnIndex(MSG_INFO)));
+	information.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+	information.setIsReadAlready(cursor.getString(cursor.getColumnIndex(IS_READ_ALREADY)));
+	information.setSysmsgId(cursor.getString(cursor.getColumnIndex(SYSMSG_ID)));
+	information.setCreateTime(cursor.getString(cursor.getColumnIndex(CREATE_TIME)));
+	return information;
     }
     
     public synchronized int queryNoAleryRead(String userId){
 	// Holds both the instance lock and the InformationDB class lock while counting, so calls to
 	// this method never overlap; the other methods take no lock.
 	synchronized (InformationDB.class) {
-	      SQLiteDatabase db = dbHelper.getReadableDatabase();
-	      int number =0;
-	      if(db.isOpen()){
-		  String sql = "SELECT count(*) FROM " +TB_NAME + " WHERE "+IS_READ_ALREADY+"='N'"+" AND "+USER_ID+"=?";
-	    Cursor cursor =db.rawQuery(sql, new String[] { String.valueOf(userId) });
-	    if(cursor.moveToNext()){
-		number =cursor.getInt(0);
-	    }
-	    cursor.close();
-	    db.close();
-	      }else{
-		  String sql = "SELECT count(*) FROM " +TB_NAME + " WHERE "+IS_READ_ALREADY+"='N'"+" AND "+USER_ID+"=?";
-	    Cursor cursor =db.rawQuery(sql, new String[] { String.valueOf(userId) });
-	    if(cursor.moveToNext()){
-	      	number =cursor.getInt(0);
-	       }
-		       cursor.close();
-		       db.close();
-	      }
-	    return number;
+	    return queryCount(userId,null,NOT_READ);
       }
   }
 
